The collections model can only be walked by position. Screens that hold just a collection id have no way to get the matching record back from a loaded list. They would each have to loop over the list themselves, and any such loop might skip the collection nested inside a record. Because nested records can point back to earlier ones, a naive loop can also run forever.

I'd like the model itself to answer three questions by id: whether a collection with that id is present, where it sits in the top-level list, and what the record is. Nested records should be found as well, and the search must always terminate.

Today `Collections` is a thin holder. It has the public `collections` list, a getter and setter, and `isEmpty()`, which treats a null list like an empty one. Each `Collections.Collection` is a plain record whose public fields carry an `int id`, a name, timestamps, a user, posts, and a further `Collection collection` nested inside it. There is nothing on either class that relates an id to a record. The rest of the program already works in ids. `CollectionActionListener.onCollectionClick` is handed a `collectionId` next to the record, and the profile screen reads `collection.getId()`. `CollectionsFragment`, on the other hand, reaches into `collections.collections.get(item)` by position. So whenever code has an id and needs the record, it has to write its own loop.

Such a loop is not as simple as it looks, for two reasons the file itself gives. First, a record can hold another record in `collection`, so a search over the top-level list alone misses nested ones. Second, the header comment says the object graph can be cyclic. The field comment says nothing ties the nested `collection` to the rest, so a nested chain can lead back to a record already seen. A loop that follows `collection` until it hits null can then spin forever. The model is the one place that knows these rules, so it should own the lookup.

I want three answers on `Collections`. `indexOfId(int id)` gives the position in the top-level list of the first entry with that id, or -1. `findById(int id)` returns the record, nested ones included, or null. `containsId(int id)` is simply `findById(id) != null`. On `Collection` I add `findCollection(int id)`. It checks the record itself and then the chain reached through its `collection` field.

`indexOfId` deliberately covers only the top level. A nested record has no slot in the list, so giving it any index would be a lie. A caller that wants to pair the result with `collections.get(...)`, the way `CollectionsFragment` uses positions, gets either a valid position or -1, which it must check before passing. It starts by consulting `isEmpty()`, so a null list gives -1 rather than a NullPointerException. Entries that are themselves null are skipped, because Gson-style deserialization can leave a null hole in a list.

`findById` searches in two passes rather than one recursive walk per entry. The first pass reuses `indexOfId`, so a top-level record always wins over a nested record with the same id, wherever each appears. A single depth-first pass would let a record nested in entry 0 shadow a top-level entry 1 with the same id. That would surprise anyone who thinks of the list as the primary data. Only when no top-level entry matches does the second pass walk each entry's nested chain in list order, starting from `entry.getCollection()`.

For the cycle guard inside `findCollection`, I use a plain `ArrayList` of records already checked, compared with `==`. I do not use `equals` or a hash set. `Collection` does not override `equals` or `hashCode`, so identity is the only meaningful notion here, and I do not want the lookup to rely on either method if someone adds them later. An identity set would be the obvious alternative. But building one goes through `java.util.Collections.newSetFromMap`, and that would have to be fully qualified inside a class that is itself named `Collections`. Nested chains are short, so a linear membership check is cheap and reads plainly.

The membership check lives in a private static helper on the outer class, `containsSame`. `Collection` is a non-static inner class, so it cannot declare static methods of its own. The helper takes the checked list and a candidate and returns true only for the very same object.

The walk stops when `current` is null or when it reaches a record already checked. So every chain ends after at most as many steps as there are distinct records in it, even if it loops back to its start or to the top-level entry it came from. In the second pass of `findById`, a nested chain that leads back to its own top-level entry checks that entry once more. Its id is already known not to match, because the first pass failed, and the walk then stops at the repeat. That costs one extra comparison and changes no result.

Take a list holding A with id 5, and B with id 9 whose `collection` is C with id 12. Today none of the three questions can be asked of the model, and `isEmpty()` is false. With the new methods, `indexOfId(9)` is 1 and `findById(9)` is B. `indexOfId(12)` is -1, because C has no position, while `findById(12)` returns C and `containsId(12)` is true. `findById(7)` is null. Now set C's `collection` back to B. `B.findCollection(7)` checks B, then C, then meets B again and returns null instead of looping. For a `new Collections()` with a null list, `indexOfId` gives -1, `findById` gives null and `containsId` gives false, which matches what `isEmpty()` already says.

One edge case is worth stating. `id` is an `int`, so a record whose id was missing from the response probably carries 0, and `findById(0)` will return it. I keep that behaviour rather than treating 0 as "no id". The class has no such rule today, and inventing one here would change what existing records mean. Nothing existing changes: the fields, getters, setter, both constructors and `isEmpty()` keep their behaviour. The serialized form also stays the same, since I add no fields, so the `Collections` passed into `ProfileCollectionsFragment.newInstance` travels exactly as before. I update the header comment to mention id lookup. I also amend the comment on the nested `collection` field, which says nothing relates it to the other fields, because the lookup now follows it.

A test should pin down the following. There is top-level precedence when a nested record shares an id with a later top-level entry. `indexOfId` stays at -1 for records that are only nested. Null lists and null entries are tolerated. A self-referencing or looping nested chain terminates with null for a missing id. Tests have to create records through an enclosing instance, as in `outer.new Collection()`, since the inner class is not static.

@@ -4,11 +4,14 @@
  * non-static inner class, so every instance keeps a link to an enclosing Collections object and
  * must be created through one; Java serialization writes that outer object along with it. A
  * Collection reaches Users.User and Posts.Post, which can point back to collections, so object
- * graphs can be cyclic; Java serialization writes each shared object once.
+ * graphs can be cyclic; Java serialization writes each shared object once. Collections can be
+ * looked up by id, including ones nested through Collection.collection; such lookups stop when a
+ * nested chain comes back to a Collection already checked.
  */
 package com.melnerel.android.hunt.model.retrofit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collections implements Serializable {
@@ -37,10 +40,65 @@
         return getCollections() == null || getCollections().size() == 0;
     }
 
+    /**
+     * Returns the position in the top-level list of the first Collection whose id matches, or -1
+     * when no top-level entry has that id or the list is null. Nested collections are not counted,
+     * since they have no position of their own in the list.
+     */
+    public int indexOfId(int id) {
+        if (isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            Collection candidate = collections.get(i);
+            if (candidate != null && candidate.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the Collection with the given id. Top-level entries are checked first, so one of them
+     * wins over a nested Collection with the same id; then the nested chain of each entry is
+     * searched in list order. Returns null when nothing matches.
+     */
+    public Collection findById(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            return collections.get(index);
+        }
+        if (isEmpty()) {
+            return null;
+        }
+        for (Collection entry : collections) {
+            if (entry != null && entry.getCollection() != null) {
+                Collection found = entry.getCollection().findCollection(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
+    private static boolean containsSame(List<Collection> checked, Collection candidate) {
+        for (Collection seen : checked) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Collection implements Serializable {
         /**
          * Another Collection of the same type nested inside this one; nothing here ties it to the
-         * other fields.
+         * other fields, but lookups by id follow it (see findCollection).
          */
         public Collection collection;
         public String background_image_url;
@@ -58,6 +116,24 @@
 
         public Collection getCollection() {
             return collection;
+        }
+
+        /**
+         * Returns this Collection or the first one in the chain reached through collection whose
+         * id matches, or null. The chain is followed until it ends or comes back to a Collection
+         * already checked, so a chain that loops back does not run forever.
+         */
+        public Collection findCollection(int id) {
+            List<Collection> checked = new ArrayList<>();
+            Collection current = this;
+            while (current != null && !containsSame(checked, current)) {
+                if (current.id == id) {
+                    return current;
+                }
+                checked.add(current);
+                current = current.collection;
+            }
+            return null;
         }
 
         public String getBackground_image_url() {
